The menu's selo and certificado lists are loaded only when the screen is first created. After the user distributes items or checks the history and comes back, the lists still show the old data. They should show current database contents every time the menu is on screen again.

Today `onCreate` calls `carregaDadosRecyclerViewSelos` and `carregaDadosRecyclerViewCertificados` once, at the end, and the comment there says outright that returning from the other screens does not reload them. Both buttons start other activities with `startActivity`, and the menu stays underneath. When the user presses back it is only resumed, not recreated, so `selos` and `certificados` keep whatever `seloDAO.getAll()` and `certificadoDAO.getAll()` returned at first launch. Anything changed on the distribution screen is invisible on the menu until the user leaves it and reopens it.

The natural hook is `onResume`. It runs right after `onCreate` on first launch and again each time the menu comes back to the foreground. Moving the two load calls there covers both the first display and every return, without loading twice on first open. The other option is `startActivityForResult` and reloading in `onActivityResult`. That would need the child screens to report results, and it would still miss the history screen and any other route back.

Reloading repeatedly makes the current structure of the load methods awkward. Each call builds a fresh `LinearLayoutManager` and calls `setHasFixedSize`, which is one-time setup. I move that setup, with its comments, into `onCreate`, at the end after the button listeners, where the load calls were. The load methods then only read from the DAO and swap in a new adapter. The layout managers stay in their existing fields. The Javadoc on the selos loader claims each call builds a new layout manager, so it has to change. The certificados Javadoc ("same steps as…") stays true.

Example: the menu opens with three selos. The user goes to distribution and comes back after something changes the stored selos. Today the list still shows the original three rows. With the change, `onResume` calls `seloDAO.getAll()` again and the list shows the current rows. Rotation recreates the activity and runs `onCreate` plus `onResume`, which still loads once. A test should start the activity, check the adapter's item count against the DAO, insert a selo, pause and resume the activity, and check that the count went up by one.

@@ -73,23 +73,31 @@
             }
         });
 
-        // Both lists are filled only here, in onCreate. Coming back from the other screens does
-        // not reload them.
+        // Configuração única dos RecyclerViews; os dados em si são carregados em onResume.
+        mRecyclerViewSelos.setHasFixedSize(true); // Tamanho do layout fixo pra evitar mudanças de tamanho em runtime
+        mLayoutManagerSelos = new LinearLayoutManager(this); // Construtor pra determinar os gerenciadores de layout
+        mRecyclerViewSelos.setLayoutManager(mLayoutManagerSelos); // Realiza o setting do gerenciador de layout para o objeto
+        mRecyclerViewCertificados.setHasFixedSize(true);
+        mLayoutManagerCertificados = new LinearLayoutManager(this);
+        mRecyclerViewCertificados.setLayoutManager(mLayoutManagerCertificados);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recarrega as listas sempre que a tela volta ao primeiro plano (inclusive na primeira
+        // abertura), para refletir mudanças feitas nas telas de distribuição e histórico.
         carregaDadosRecyclerViewSelos();
         carregaDadosRecyclerViewCertificados();
     }
 
 
     /**
-     * Reads every selo from SeloDAO. Each call builds a new layout manager and adapter and
-     * replaces the old ones.
+     * Reads every selo from SeloDAO. Each call builds a new adapter and replaces the old one; the
+     * layout manager is set once in onCreate.
      */
     public void carregaDadosRecyclerViewSelos(){
         selos = seloDAO.getAll(); // Carregando todos os selos do banco de dados
-
-        mRecyclerViewSelos.setHasFixedSize(true); // Tamanho do layout fixo pra evitar mudanças de tamanho em runtime
-        mLayoutManagerSelos = new LinearLayoutManager(this); // Construtor pra determinar os gerenciadores de layout
-        mRecyclerViewSelos.setLayoutManager(mLayoutManagerSelos); // Realiza o setting do gerenciador de layout para o objeto
 
         // Adapter and Adapter Class(Essa classe a gente cria, oh -> SelosCustomAdapter)
         mAdapterSelos = new SelosCustomAdapter(getApplicationContext(), selos);
@@ -101,10 +109,6 @@
      */
     public void carregaDadosRecyclerViewCertificados(){
         certificados = certificadoDAO.getAll(); // Carregando todos os certificados do banco de dados
-
-        mRecyclerViewCertificados.setHasFixedSize(true); // Tamanho do layout fixo pra evitar mudanças de tamanho em runtime
-        mLayoutManagerCertificados = new LinearLayoutManager(this); // Construtor pra determinar os gerenciadores de layout
-        mRecyclerViewCertificados.setLayoutManager(mLayoutManagerCertificados); // Realiza o setting do gerenciador de layout para o objeto
 
         // Adapter and Adapter Class(Essa classe a gente cria, oh -> CertificadosCustomAdapter)
         mAdapterCertificados = new CertificadosCustomAdapter(getApplicationContext(), certificados);
